Tapping a household user in the list currently reloads the whole list just to move the selection mark. Each visible row has its name set again and its click handler recreated, although only an icon changes, and the list loses track of which rows are which. A tap should refresh only the selection mark on the rows and leave the rest alone. Saving the temporary user, informing the listener, isSelected and which rows are marked must stay as they are. A tap need no longer pick up unannounced changes to the list's contents.

The tap handler sets isSelected, saves the tapped user through myProfilePresenter, calls mListener.onUserSelection and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, including the number and order of items. Here, the only thing that has changed is which row equals the presenter's temporary household user. The names are the same, the positions are the same, and the click handlers would do exactly the same work as before.

The cause lies in how binding is arranged. The visibility logic for mIsSelectedIcon sits inside the one onBindViewHolder, between setting the name and installing the click listener, so the mark cannot be refreshed without redoing everything else. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to apply only what the payload describes. I therefore need the mark logic in a function of its own, which both the full binding and the payload binding can call.

Take three users at positions 0, 1 and 2, where the temporary user equals the one at position 0, and a tap on position 2. Today, isSelected becomes 2, the user at position 2 is saved, and all three rows go through a full binding, assuming they are all on screen. Each gets its text again, then row 0 turns GONE and row 2 turns VISIBLE, and only after its mark is set does each row get a new listener. With the new code, isSelected and the saved user are the same, but each of the three rows receives only the selection payload. Row 0 becomes GONE, row 1 stays GONE, row 2 becomes VISIBLE, and neither the names nor the listeners are touched.

I considered notifying only two positions, the old isSelected and the new one. That is narrower, but it trusts isSelected to describe the row that is marked on screen, and this is not always so. It starts at 10000, which is not a useful row to notify, and matching uses equals, so two equal entries would both carry the mark while isSelected remembers only one of them. The presenter's temporary user could also change elsewhere between taps. Sending the payload to the whole range from 0 to itemCount covers all of these cases, and each row decides for itself from the presenter, as it does now.

The payload matters as much as the range. A plain notifyItemRangeChanged without one would still lead to a full binding, and the default item animator would usually cross-fade each row between two holders, which would look worse than today. With a payload, the default animator updates the existing holder in place. I use a private object in the companion as the payload and compare it by identity, so nothing else can be mistaken for it.

The three-argument onBindViewHolder must fall back to a full binding whenever the payload list is empty. RecyclerView passes an empty list for a first binding, for a recycled row and after a full invalidation. The same applies if some other payload ever arrives together with mine. So the short path is taken only when the list is not empty and every entry is the selection marker. Every other case goes to super, which calls the two-argument version.

The extracted function reads getTempHHUser once and compares with a safe call, so a missing temporary user simply counts as no match. That gives GONE for a null user, as the present outer else branch does, and it removes the second read with its non-null assertion. Visibility is still set on every path, because a recycled holder may carry VISIBLE from an earlier row. A matching row still writes its position to isSelected, on a full binding and on a mark refresh alike.

One difference is worth stating. notifyDataSetChanged also happens to pick up additions or removals that someone made to the list behind mValues without announcing them. A range change promises that the item count is unchanged, so such a mutation now needs its own notification from whoever makes it. MyProfileActivity probably hands over a finished list, but it is worth checking that its onUserSelection does not alter that list. The two comments that speak of rebinding every row also have to be reworded, since that is no longer what a tap does.

A test should register an AdapterDataObserver, tap a row, and check that one range change from 0 covering itemCount arrives with a non-null payload and that onChanged is not called. A second test should bind a holder with the payload delivered by that notification and check that the icon follows the presenter while the name keeps whatever text it had. A third should bind with an empty payload list and expect the name, the mark and a working click. With a null listener, a tap should still save nothing and notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists household users by name and shows a mark on the row equal to the presenter's temporary
  * household user. Tapping a row saves that user as the temporary user through MyProfilePresenter,
- * informs the listener, and rebinds every row so the mark moves. isSelected follows the position
+ * informs the listener, and refreshes only the mark on the rows, so that it moves without the names
+ * and click listeners being bound again. isSelected follows the position
  * of the row last marked during binding or last tapped.
  */
 package com.cyvinex.consumerscan.adapters
@@ -28,6 +29,11 @@
      */
     var isSelected: Int = 10000
 
+    private companion object {
+        /** Change payload telling a row that only its selection mark may differ. */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.cv_hhlist_item, parent, false)
@@ -38,21 +44,7 @@
         holder.mItem = mValues[position]
         holder.mHhUserName.text = mValues[position].text
 
-        if (myProfilePresenter.getTempHHUser() !=null) {
-            // Matching uses equals on AnswerResponseObject. Every branch sets the icon's
-            // visibility explicitly, because a recycled row may still show VISIBLE from an earlier
-            // binding.
-            if(myProfilePresenter.getTempHHUser()?.equals(mValues[position])!!){
-                holder.mIsSelectedIcon.visibility = View.VISIBLE
-                isSelected = position
-            }
-            else{
-                holder.mIsSelectedIcon.visibility = View.GONE
-            }
-        }
-        else{
-            holder.mIsSelectedIcon.visibility = View.GONE
-        }
+        bindSelectionMark(holder, position)
 
         holder.mView.setOnClickListener {
             // Selection depends on a listener being present. Without one, a tap neither saves the
@@ -61,10 +53,35 @@
                 isSelected = position
                 myProfilePresenter.saveTempHHUser(mValues[position])
                 mListener.onUserSelection(mValues[position])
-                // Rebinding every row hides the mark on the previously selected row and shows it
-                // on the new one, because the temporary user was just saved.
-                notifyDataSetChanged()
+                // Every row checks its mark again, because isSelected alone does not tell which
+                // rows show one: equal entries are all marked. The payload keeps the rest as is.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             }
+        }
+    }
+
+    /**
+     * Refreshes only the mark when nothing but the selection changed. An empty payload list, or
+     * any other payload, leads to a full binding.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelectionMark(holder, position)
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionMark(holder: ViewHolder, position: Int) {
+        // Matching uses equals on AnswerResponseObject. Both branches set the icon's visibility
+        // explicitly, because a recycled row may still show VISIBLE from an earlier binding.
+        if (myProfilePresenter.getTempHHUser()?.equals(mValues[position]) == true) {
+            holder.mIsSelectedIcon.visibility = View.VISIBLE
+            isSelected = position
+        }
+        else{
+            holder.mIsSelectedIcon.visibility = View.GONE
         }
     }
 
